The slideshow presenter trusts every input and every response. An empty hospital id still triggers a load request. A delete goes out with a blank id, or with a row position of -1, and on completion that position is handed back to the view to remove. A load response that is not a list of slides throws a ClassCastException inside the observer instead of reaching the screen's error display.

Invalid input should be rejected before any request is sent, with a readable error. An unexpected load payload should be reported through the normal error path. Valid calls must behave exactly as they do now.

Today loadSlideShows puts hospitalId into the params map and calls getSlideShows without looking at the value. A null or blank id therefore becomes a real request. Whatever the server makes of it, the screen shows that as a list or as an error, and the real cause (missing login data) is hidden. The home banner activity reads the id from loginInfo.getHospitalId(), so a stale or partial login could plausibly supply an empty value.

The next callback casts the payload straight to List<SlideShow>, and the comment there admits that any non-List payload throws ClassCastException. Because of erasure, a List whose elements are not SlideShow, such as maps from a loosely typed parse, passes the cast. It then fails later inside the view or adapter, far from the cause. Neither case reaches showError. What the exception does once it leaves next depends on RxObserver, and at best it ends the stream without a message the user can read.

deleteSlideShows sends slideIds unchecked and keeps slideId only to echo it back through onSlideDeleted. The activity passes adapterPosition as that slideId. A RecyclerView position can be -1 while an item is changing. In that case the server deletes the slide, and then the view is asked to remove row -1, which will probably throw or remove nothing. A blank slideIds string also goes to the server as a delete of nothing.

I want each of these rejected at the point where the presenter can still say something useful.

For the load, I check hospitalId for null or blank (trim().isEmpty()) before building the params. On failure I call showLoadingState and then showError, the same order the existing error callback uses. The view's loading indicator, probably the swipe refresh spinner, is therefore cleared the same way as for a server failure. Then I return, so no request goes out and the subscribe callback's showSlideError("") does not fire. That is correct, because nothing is being loaded.

For the payload, I add a private static helper, toSlideShows. It returns null when the object is not a List, or when any non-null element is not a SlideShow. Otherwise it returns a fresh ArrayList of the SlideShow elements and skips null elements. I treat a list of foreign elements as unrecognised rather than filtering them out. Silently dropping them would show an empty banner list, which looks like "no slides configured" when the response was actually malformed. Skipping nulls is different: a null entry carries no data, and passing it on would only give the adapter something to crash on. next calls the helper. On null it routes into the observer's own error method with a fixed message, so the view gets showLoadingState followed by showError exactly as for a network failure. Otherwise it calls onSlidesLoaded with the checked list. This replaces the unchecked cast, so the comment warning about ClassCastException has to go.

I considered catching ClassCastException around the cast instead. That only covers the top-level type and still lets a list of the wrong elements through, so an explicit check is the better fit. A null payload needs no separate branch: instanceof is false for null, so it falls into the "unrecognised" case. RxJava 2 rejects null emissions anyway.

For the delete, I reject the call when slideIds is null or blank, or when slideId is negative. The rejection reports showError and sends no request. I deliberately do not call showLoadingState there, because the existing delete error path does not call it either. Adding it would make the rejection behave differently from a failed delete. I also considered sending the delete anyway and only skipping onSlideDeleted for a negative position. That would leave the server and the visible list out of step, and the presenter cannot reload by itself because it does not know the hospital id. Refusing up front keeps both sides consistent, and the user can simply try again. The slideIds value is still sent exactly as given. I only trim for the emptiness test, so a valid id string is not altered.

The three messages become private static final constants next to the api field. They are in Chinese to match the javadoc language of this presenter. The missing-hospital text is "医院信息缺失，无法加载轮播图", the bad payload text is "轮播图数据格式错误", and the bad delete text is "请选择要删除的轮播图". The helper needs java.util.ArrayList, so that import is added. The javadoc of deleteSlideShows gains the missing @param slideId, and the file header gains a sentence describing the new rejections so it stays accurate.

Two worked cases. With loadSlideShows(""), the current code sends a request whose hospitalId param is "", and on subscribe it calls showSlideError(""). The new code makes no request and calls showLoadingState then showError("医院信息缺失，无法加载轮播图"). With deleteSlideShows("12", -1), the current code sends slideIds "12" and on completion calls onSlideDeleted(-1). The new code sends nothing and calls showError("请选择要删除的轮播图"). A load whose payload is a List of two SlideShow objects and one null now reaches showSlides with a list of the two slides. Previously the null was passed through. A payload of a single map now yields showLoadingState then showError("轮播图数据格式错误") instead of an exception.

Callers keep compiling unchanged, because no signature changes. The activity's calls with a real hospital id and a valid position take exactly the paths they take today, and error texts coming from the server are passed on untouched.

Tests should pin down several things. With a null, empty or whitespace hospital id, no repository call happens and the view sees showLoadingState then showError with the new text. A non-List payload and a List holding a foreign element both end in the error path. Null elements are dropped while real slides keep their order. A blank slideIds or a negative slideId produces showError and no request. slideId 0 is still accepted, since it is the first row, and onSlideDeleted(0) still fires on completion.

@@ -2,7 +2,9 @@
  * Loads a hospital's slideshow list and deletes slides for SlideShowListView, following the same
  * pattern as ReleasingNoticePresenter. The load passes an empty status text on subscribe, then
  * calls showLoadingState before the list or the error. The delete sends a slideIds string and
- * reports a separate local slideId on completion.
+ * reports a separate local slideId on completion. A blank hospitalId, a blank slideIds string or a
+ * negative slideId is rejected with an error before any request is sent, and a load payload that
+ * is not a list of slides is reported through the error path instead of being cast blindly.
  */
 package com.obdavia.hospital.core.presenter.hospital_manage;
 
@@ -12,6 +14,7 @@
 import com.obdavia.hospital.core.view.hospital_manage.SlideShowListView;
 import com.melvarex.base.net.RxObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,12 @@
  * 轮播图
  */
 public class SlideShowPresenter extends BasePresenter<SlideShowListView> {
+
+    private static final String MISSING_HOSPITAL_MESSAGE = "医院信息缺失，无法加载轮播图";
+
+    private static final String INVALID_SLIDES_MESSAGE = "轮播图数据格式错误";
+
+    private static final String INVALID_SLIDE_MESSAGE = "请选择要删除的轮播图";
 
     private HospitalRepository api;
 
@@ -35,6 +44,14 @@
      * 加载轮播图列表
      */
     public void loadSlideShows(String hospitalId) {
+        // Without a hospital id there is nothing to load; report it instead of sending the request.
+        if (hospitalId == null || hospitalId.trim().isEmpty()) {
+            if (mView != null) {
+                mView.showLoadingState();
+                mView.showError(MISSING_HOSPITAL_MESSAGE);
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("hospitalId", hospitalId);
 
@@ -51,9 +68,14 @@
 
             @Override
             public void next(Object object) {
-                // Cast of the payload to List<SlideShow>; any non-List payload throws
-                // ClassCastException here.
-                onSlidesLoaded((List<SlideShow>) object);
+                // The payload must be a list of SlideShow; anything else goes through the error
+                // path instead of failing on a cast.
+                List<SlideShow> datas = toSlideShows(object);
+                if (datas == null) {
+                    error(INVALID_SLIDES_MESSAGE);
+                    return;
+                }
+                onSlidesLoaded(datas);
             }
 
             public void onSlidesLoaded(List<SlideShow> datas) {
@@ -82,8 +104,17 @@
      * 删除轮播图
      *
      * @param slideIds
+     * @param slideId
      */
     public void deleteSlideShows(String slideIds, int slideId) {
+        // A blank id list deletes nothing, and a negative slideId cannot be removed from the list
+        // afterwards, so neither is sent to the server.
+        if (slideIds == null || slideIds.trim().isEmpty() || slideId < 0) {
+            if (mView != null) {
+                mView.showError(INVALID_SLIDE_MESSAGE);
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // Only slideIds goes into the request. slideId stays local and is handed back through
         // onSlideDeleted.
@@ -119,5 +150,25 @@
         });
     }
 
+    /**
+     * 将接口返回的数据转换为轮播图列表，数据格式不符时返回 null
+     */
+    private static List<SlideShow> toSlideShows(Object object) {
+        if (!(object instanceof List)) {
+            return null;
+        }
+        List<SlideShow> slides = new ArrayList<>();
+        for (Object item : (List<?>) object) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof SlideShow)) {
+                return null;
+            }
+            slides.add((SlideShow) item);
+        }
+        return slides;
+    }
+
 
 }
